In the month view of the calendar, the day that gets picked depends only on where the finger lifts. Someone who presses one day and slides sideways picks a different day from the one pressed, and there is no way to back out of a press by sliding off. Lifting beyond the left or right edge can even pick a day from the week above or below. A day should be picked only when the finger goes down and lifts on that same day; any other lift should pick nothing. Ordinary taps must work as before.

The touch handling in the month view looks at one moment only. On ACTION_DOWN it returns true and remembers nothing about where the finger landed. On ACTION_UP it works out column, rowIndex and d from the lift position and hands that day to onDayTapped. The press itself has no say in the result, so what the code calls a tap is really any touch that happens to end over a day.

That matters because the picked day becomes one end of a range. A person who puts a finger on the wrong day and slides away to cancel gets whichever day is under the finger at the end. Vertical movement is probably taken over by the list as a scroll, so it is mostly sideways slides that reach the ACTION_UP branch. A press on a blank cell or on the title rows that ends over a day counts as a pick of that day as well, although the press was on no day at all.

There is a second fault in the arithmetic. A view that has taken ACTION_DOWN keeps getting the rest of the gesture after the finger leaves its bounds, so x can be negative or larger than the width. The present condition checks rowIndex >= 0 and that d lies between 1 and daysInMonth(), but it never checks column. Since d is rowIndex * 7 + column - firstColumn() + 1, a column of 7 or more runs on into the following week and a column of -1 falls back into the preceding one.

Take a view 700 pixels wide at density 1, so a cell is 100 wide and a row 48 high, with firstColumn() equal to 3. A press at x 350, y 100 is in column 3 of the first day row, which is day 1. If the finger then slides right and lifts at x 720, y 100, the present lines get column 7, rowIndex 0 and d = 0 + 7 - 3 + 1 = 5. Day 5 is the first day of the next week, at the opposite side of the grid, and it is picked. With the new lines the press stores day 1, the lift maps to no day because the column is above 6, and onDayTapped is not called.

The left edge has a small trap. At y 150 rowIndex is 1, and a lift at x -120 gives column -1 and d = 7 - 1 - 3 + 1 = 4, the last day of the week above. At x -50, however, the cast to int truncates -0.5 to 0, so the column looks perfectly valid and d comes out as 5. Checking for a negative column would therefore miss the strip just outside the view. I test x < 0 directly and use the column only for the right side, where column > 6 says exactly what is wrong.

The fix needs the same mapping twice, once for the press and once for the lift, so I move it into a helper, dayAt, that returns the CalendarDay at a point or null when there is none. ACTION_DOWN stores its result in mPressedDay, and ACTION_UP calls onDayTapped only when the stored day equals the day under the lift. Adding bounds to the existing condition alone would cure the wrap into a neighbouring week but still let a slide from day 1 to x 550 pick day 3. Clamping the column to the nearest cell would be worse, since it turns a slide off the view into a definite pick.

I keep a CalendarDay rather than a bare day number because it carries year and month too. These views sit in a recycling list, so a view could conceivably be given another month between press and lift. In that case the two days differ and nothing is picked, without any extra resetting. equals already answers false for null, so a lift outside the days needs no branch of its own; only the stored day has to be checked for null.

I considered dropping the press as soon as a move leaves the cell. A finger resting near a cell border would then lose its tap through a slight wobble, and today that tap works, so comparing only press and lift is the gentler rule. Sliding away and coming back to the same day still picks it. A cancelled gesture needs no handling either: no lift follows it, and the next ACTION_DOWN overwrites mPressedDay.

ACTION_DOWN must still return true everywhere, including over the title and blank cells, so that the way touches are claimed does not shift. An ordinary tap that goes down and lifts at x 550, y 100 gives day 3 both times and reaches onDayTapped as before. The activities that receive onDayOfMonthSelected and onDateRangeSelected need no change, and StayRangeTest calls onDayTapped directly, so it does not pass through this code. The comment at the top of the file describes how a tap becomes a day, so it should state the new rule.

Tests should send a down and an up event to a laid-out month view and pin five cases: the same cell picks its day, two different cells pick nothing, a press on a blank cell that lifts on a day picks nothing, and lifts past the right edge and just left of 0 pick nothing. For the left edge, the press should be on the column 0 day of the same row. Otherwise the comparison of the two days would hide a missing x < 0 check. This probably needs an Android test environment, because it depends on MotionEvent and a real width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a run of months from a start month, one month per row of the list, each drawn as a
- * title, a week-day row and a day grid. A tap on a day cell is mapped back to a day and passed to
- * onDayTapped. That method keeps the first and last picked days, refuses ranges outside the
+ * title, a week-day row and a day grid. A touch that goes down and lifts on the same day cell is
+ * mapped back to that day and passed to onDayTapped; a finger lifted anywhere else picks nothing.
+ * onDayTapped keeps the first and last picked days, refuses ranges outside the
  * allowed size and redraws every month through notifyDataSetChanged. Each month view reads the
  * picked days and today from the adapter when it draws.
  */
@@ -173,6 +174,11 @@
         private final Paint mSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float mDensity;
         private int mYear, mMonth;
+        /**
+         * The day under the finger when it went down, null if it went down on no day. Only a lift
+         * on this same day picks it.
+         */
+        private CalendarDay mPressedDay;
 
         MonthView(Context context) {
             super(context);
@@ -199,6 +205,27 @@
 
         private int daysInMonth() {
             return new CalendarDay(mYear, mMonth, 1).toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * The day drawn at a point, or null for the title rows, a blank cell or a point outside
+         * the view, which a finger that slides off the view still reports.
+         */
+        private CalendarDay dayAt(float x, float y) {
+            // Reverses the drawing layout: with firstColumn 3, a point in the first day row at
+            // column 5 gives d = 0 + 5 - 3 + 1 = 3.
+            int column = (int) (x / (getWidth() / 7f));
+            // A column off either side would run on into the week above or below. The left side is
+            // tested on x, as the cast turns a point just left of the view into column 0.
+            if (x < 0 || column > 6) {
+                return null;
+            }
+            int rowIndex = (int) (y / rowHeight()) - 2;
+            int d = rowIndex * 7 + column - firstColumn() + 1;
+            if (rowIndex < 0 || d < 1 || d > daysInMonth()) {
+                return null;
+            }
+            return new CalendarDay(mYear, mMonth, d);
         }
 
         private float rowHeight() {
@@ -252,17 +279,15 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Taking ACTION_DOWN is needed for the view to receive the ACTION_UP that picks
                 // the day.
+                mPressedDay = dayAt(event.getX(), event.getY());
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Reverses the drawing layout: with firstColumn 3, a tap in the first day row at
-                // column 5 gives d = 0 + 5 - 3 + 1 = 3; taps on the title rows, on blank cells or
-                // past the last day are ignored.
-                int column = (int) (event.getX() / (getWidth() / 7f));
-                int rowIndex = (int) (event.getY() / rowHeight()) - 2;
-                int d = rowIndex * 7 + column - firstColumn() + 1;
-                if (rowIndex >= 0 && d >= 1 && d <= daysInMonth()) {
-                    onDayTapped(new CalendarDay(mYear, mMonth, d));
+                // A finger that slid to another day, or off the days altogether, picks nothing.
+                CalendarDay pressed = mPressedDay;
+                mPressedDay = null;
+                if (pressed != null && pressed.equals(dayAt(event.getX(), event.getY()))) {
+                    onDayTapped(pressed);
                 }
                 return true;
             }
